A ColorFilterMatrix cannot be turned back to neutral once an adjustment has been applied. Calling adjustHue, adjustBrightness or adjustContrast with 0 returns early and keeps the previous setting. An instance that is kept and fed new slider values therefore sticks on the last non-zero hue, brightness or contrast. Saturation already resets on 0, so the behaviour is also inconsistent. Setting any adjustment to its neutral value should remove it. There should also be a single call that clears every adjustment, so one instance can be reused for a fresh set of values.

Each adjustment owns a ColorMatrix that starts as identity. adjustHue, adjustBrightness and adjustContrast first clamp their input. If the clamped value is zero they return at once. Otherwise they write a fixed set of entries into their matrix. getColorFilter copies hueMatrix into mat and post-concatenates contrast, brightness, saturation and invert in that order. A matrix that was never touched therefore contributes nothing.

The weakness is the early return. Its own comments document it: a zero angle leaves any earlier hue in place, and zero brightness returns without resetting an earlier one. A fresh instance does not notice, because its matrices are still identity. A long-lived instance does. The program keeps a ColorFilterMatrix, cfMat, alongside the one it builds per draw, and calls adjustHue and adjustBrightness on it with the current option values. If that object is reused, moving the hue slider from 90 back to 0 does nothing. The image stays rotated until the user picks some other non-zero angle.

A worked example makes this concrete. After adjustHue(90), value becomes π/2, so cosVal is 0 and sinVal is 1. mat[0] is 0.213 + 0 − 0.213 = 0, mat[1] is 0.715 − 0.715 = 0, and mat[2] is 0.072 + 0.928 = 1. The red output is taken entirely from blue. A later adjustHue(0) hits the early return under the present lines, so red keeps coming from blue. With the new lines the same call gives the identity row 1, 0, 0, and red comes from red.

Brightness behaves the same way. adjustBrightness(40) writes 40 into entries 4, 9 and 14. adjustBrightness(0) leaves the 40 there today, so a brightness slider pulled back to the middle still brightens everything by 40 on the 0–255 scale. Contrast has the same problem: adjustContrast(-50) sets a factor of 0.5 and an offset of 31.75, and adjustContrast(0) keeps both.

adjustSaturation already shows the intended behaviour: on zero it calls saturationMatrix.reset() before returning. The fix follows that precedent and makes it uniform. Each of the three early-returning methods resets its own matrix to identity immediately after clamping, and only then checks for zero. A neutral value then leaves an identity matrix behind. A non-zero value fills in its entries over a clean identity.

I put the reset before the zero check rather than only inside the zero branch. That gives every call one rule: the matrix is rebuilt from identity and then filled. For hue, brightness and contrast the non-zero paths already overwrite every entry they ever touch, so the extra reset does not change any non-zero result. It does remove any reliance on which entries happened to be written before. adjustSaturation gets the same shape: it resets first and returns on zero. That behaves exactly as before and matches the others.

I considered a larger restructuring. The object could store the five numeric settings and build all the matrices inside getColorFilter. That would work, but it moves every formula, touches the output path that callers and tests read through mat, and buys nothing the reset-then-fill pattern does not already give. The matrices are already the state, and resetting them is the smallest faithful way to give "neutral" a real meaning.

invertColor needs no change in logic. It always writes the multiplier and the offset to all six entries it uses, so invertColor(1) already restores identity: the factor is 1 and the offset is −127.5 + 127.5 = 0. Its comment gains one sentence saying so. Passing 0 there still gives a factor of 0 and an offset of 127.5, a flat mid-gray. That is today's behaviour and out of scope, so I leave it alone.

The second half of the request is a way to clear everything at once. I add a public reset() that resets all five adjustment matrices and the output buffer mat. Resetting mat keeps it from reporting a composite that no longer matches the cleared settings, in case someone reads it before the next getColorFilter call. getColorFilter rewrites mat completely anyway, so this does not change any filter that gets produced. reset() is named in the class comment because callers have to call it by that name.

setGrayscale is left as it is. It routes through adjustSaturation(-100) for a negative scale and does nothing otherwise. Callers call adjustSaturation and then setGrayscale with the grayscale option, so making a non-negative scale reset saturation would wipe out a saturation the caller just chose. The existing sequence setGrayscale(-1) followed by adjustSaturation(0) still ends at an identity saturation matrix, because the reset now happens first and the zero branch returns.

The remaining call patterns also keep their results. adjustContrast(-50), adjustBrightness(50) and invertColor(-1) all take their non-zero paths. The added reset only clears a matrix that is immediately filled with the same values as before, and untouched entries were already identity. adjustHue(180) clamps to 180 and gives value π, which is non-zero, so the rotation is computed exactly as today. A freshly constructed instance produces byte-for-byte the same filters as before. The only differences show up when a neutral value follows a non-zero one on the same instance, and after reset().

The comments need to follow the code. The class header currently says each adjust method writes into its own identity-initialized matrix. It should now say that each method rebuilds its matrix from identity, that the neutral value removes the adjustment, and that reset() clears them all. The hue and brightness comments describe the old "leaves it in place" behaviour and must say the opposite. The contrast comment gains a sentence about zero. adjustSaturation gets a short comment, because it had none and the shared rule now applies to it too.

A test should pin down three things. First, adjustHue(90) followed by adjustHue(0) leaves mat equal to identity after getColorFilter. The same should hold for adjustBrightness(40) then adjustBrightness(0), and for adjustContrast(-50) then adjustContrast(0). Second, applying all five adjustments and then calling reset() yields identity. Third, the existing expectations still hold, for example the combined contrast, brightness and inversion case and the half-turn hue case.

@@ -1,8 +1,10 @@
 /*
  * Builds one ColorFilter from separate hue, contrast, brightness, saturation and invert
- * adjustments. Each adjust method writes into its own identity-initialized ColorMatrix and leaves
- * the others alone. getColorFilter then multiplies all five into mat in a fixed order and wraps
- * the result.
+ * adjustments. Each adjust method rebuilds its own ColorMatrix from identity and leaves the
+ * others alone, so calling it again replaces the earlier setting, and calling it with the
+ * neutral value (0 for hue, brightness, contrast and saturation, 1 for invert) removes it.
+ * reset() clears every adjustment at once, so one instance can be reused for a new set of
+ * values. getColorFilter then multiplies all five into mat in a fixed order and wraps the result.
  */
 package com.belletia.androidLibrary;
 
@@ -52,10 +54,12 @@
 
     /**
      * The value is in degrees, clamped to ±180 and turned into radians. For example, 90 becomes
-     * π/2, giving cos 0 and sin 1. A zero angle returns early and leaves any earlier hue in place.
+     * π/2, giving cos 0 and sin 1. The hue matrix is reset to identity first, so a zero angle
+     * removes any earlier hue rotation instead of leaving it in place.
      */
     public void adjustHue(float value) {
         value = cleanValue(value, 180.0F) / 180.0F * (float) Math.PI;
+        hueMatrix.reset();
         if (value == 0.0F) {
             return ;
         }
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Adds value, clamped to ±100, to the R, G and B channels on the 0–255 scale. Zero returns
-     * without resetting an earlier brightness.
+     * Adds value, clamped to ±100, to the R, G and B channels on the 0–255 scale. The brightness
+     * matrix is reset to identity first, so zero removes any earlier brightness.
      */
     public void adjustBrightness (float value) {
         value = cleanValue(value, 100.0F);
+        brightnessMatrix.reset();
         if (value == 0.0F) {
             return ;
         }
@@ -97,10 +102,11 @@
      * Scales the channels around the midpoint. Example: -50 gives x = 63.5, so the factor is 0.5
      * and the offset is 31.75. Example: +50 uses DELTA_INDEX[50] = 1.0, so x = 254, the factor is
      * 2 and the offset is -63.5. The DELTA_INDEX table has 101 entries, matching the clamped range
-     * 0–100.
+     * 0–100. The contrast matrix is reset to identity first, so zero removes any earlier contrast.
      */
     public void adjustContrast(int value) {
         value = (int)cleanValue(value, 100.0F);
+        contrastMatrix.reset();
         if (value == 0) {
             return ;
         }
@@ -120,10 +126,14 @@
         mat[14] = 0.5F * (127.0F - x);
     }
 
+    /**
+     * Value is clamped to ±100. The saturation matrix is reset to identity first, so zero removes
+     * any earlier saturation change, including the one made by setGrayscale.
+     */
     public void adjustSaturation(float value) {
         value = cleanValue(value, 100.0F);
+        this.saturationMatrix.reset();
         if (value == 0.0F) {
-            this.saturationMatrix.reset();
             return ;
         }
 
@@ -147,7 +157,8 @@
 
     /**
      * A value of 1 gives the identity. A value of -1 gives a factor of -1 and an offset of 255,
-     * which inverts each channel.
+     * which inverts each channel. Every entry it uses is rewritten on each call, so passing 1
+     * removes an earlier inversion.
      */
     public void invertColor(float value) {
         float colorMultiplier = value;
@@ -173,6 +184,20 @@
         if (scale < 0.0D) adjustSaturation(-100.0F);
     }
 
+    /**
+     * Clears every adjustment back to identity, as if the instance were new, so it can be reused
+     * for a fresh set of values. The output buffer mat is reset too, so it no longer holds the
+     * previous composite before the next getColorFilter call.
+     */
+    public void reset() {
+        hueMatrix.reset();
+        contrastMatrix.reset();
+        brightnessMatrix.reset();
+        saturationMatrix.reset();
+        invertMatrix.reset();
+        mat.reset();
+    }
+
     public ColorFilter getColorFilter() {
         // Composed in this order: hue, contrast, brightness, saturation, invert. Each postConcat
         // applies its matrix after the previous ones. A new filter is returned on each call.
